Image downloads can only be decoded at full size or at exactly half width and height, whatever the image's real dimensions are and however small the view that shows it. A large snapshot shown in a small list row still costs a quarter of its full pixel memory. A small image asked to scale down loses detail it could have kept. Callers should be able to ask for a target width and height and get the image reduced as far as possible while still covering that size. The existing full and half-size behaviour must stay exactly as it is.

Today loadImageFromUrl(boolean scaleDown) opens the connection, sets the date, session and hashed headers, and decodes the response stream straight into _bitmap. With scaleDown set it builds a BitmapFactory.Options with inSampleSize fixed at 2. Otherwise it calls decodeStream(is) with no options. That gives only two choices, full size or one halving, and neither looks at how big the image actually is.

This matters because the callers are thumbnail lists, preview panes and snapshot views, and they display images at very different sizes. A 1920x1080 camera snapshot with scaleDown true still decodes to 960x540. If the list row only needs about 400x300, that bitmap holds far more pixels than will ever be drawn. The catch block already allows for an OutOfMemoryError during decoding and asks for a garbage collection afterwards, which suggests bitmap memory is a real pressure point for this class. A 320x240 image with scaleDown true drops to 160x120, which may be smaller than the slot it is drawn into.

What I want is a second entry point that takes a target width and height. The image is decoded at the largest power-of-two sample size that keeps both sides at or above the target. This is the usual bounds-first approach with BitmapFactory: decode once with inJustDecodeBounds to learn outWidth and outHeight, compute the sample size, then decode the pixels. The problem is that an HTTP InputStream cannot be rewound. Reading it once for bounds and again for pixels would mean a second request, with a new timestamp and freshly salted hashes, and a second entry in _currentlyDownloadingImages. So the new path reads the response into a ByteArrayOutputStream using an 8 KB chunk buffer and decodes both passes from the byte array with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs much less than the memory the sampling saves.

The alternative the code itself suggests is to keep the boolean and just make the 2 configurable, by passing a sample size in. That leaves the caller guessing at a factor without knowing the image's dimensions, which is exactly the awkwardness I want to remove. The caller knows the size of its view, not the size of the remote image, so a target size is the right thing to accept.

To avoid duplicating the whole header and connection block, the existing body becomes a private loadImage(boolean scaleDown, int targetWidth, int targetHeight). loadImageFromUrl(boolean) delegates to it with zero targets. The new public loadImageFromUrl(int targetWidth, int targetHeight) delegates with scaleDown false. Inside, the decode step checks whether both targets are positive. If they are, it calls a new decodeToFit helper. Otherwise it falls through to the untouched scaleDown and plain decodeStream branches. Every existing caller passes a boolean, so each still takes the same streaming decode path with the same inSampleSize of 2 or no options. Their results do not change.

The sample size calculation lives in its own small static method, calculateSampleSize, so it can be reasoned about and tested without a network. It halves the width and height, then doubles sampleSize while both halfWidth / sampleSize and halfHeight / sampleSize are still at least the targets. For the 1920x1080 snapshot with a 400x300 target: at sample size 1 the halves are 960 and 540, both at least 400 and 300, so it becomes 2. At 2 they are 480 and 270, and 270 is below 300, so it stops at 2 and the result is 960x540. Going to 4 would have produced 480x270, which is shorter than the requested 300. For a 640x480 image with a 160x120 target, the checks give 320 and 240 then 160 and 120, both passing, so the size reaches 4. The next check, 80 and 60, fails, so the image decodes at 160x120, exactly the target.

Edge cases. An image already smaller than the target gets a sample size of 1 and decodes at full size, never upscaled. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. calculateSampleSize returns 1 for any non-positive dimension, and the second decodeByteArray then returns null, which ends up in _bitmap as it would from decodeStream. A non-positive target makes no sense for the public method. I throw IllegalArgumentException there, before entering the try block, because the catch of Throwable inside loadImage would otherwise swallow it into a log line and return a stale _bitmap. Throwing before the try also means a bad argument never adds the URL to _currentlyDownloadingImages or touches the network.

Error handling stays as it is. decodeToFit declares IOException from reading the stream. Any read failure lands in the existing catch, gets logged under WEBSERVICES, and falls through to the finally block. That block disconnects and removes the URL from the in-flight list exactly once, as before. The stream is still closed by the existing is.close() after the decode, because decodeToFit only reads it and does not close it. If the byte copy itself runs out of memory, the catch of Throwable covers that too, as it already does for decoding.

The file's header comment says the image is decoded optionally at half width and height. That is no longer the whole story, so I extend it to mention the target-size option. The Javadoc on the boolean method still holds for both paths: no network means null without touching the list, and a failure returns whatever _bitmap held. The new public method gets its own short Javadoc stating the "at least this large" rule. That matters because a caller might otherwise read the target as a maximum and expect a result no larger than it.

New imports are needed for ByteArrayOutputStream and IOException. I also add a READ_BUFFER_SIZE constant next to CONNECTION_TIMEOUT rather than leaving 8 * 1024 inline, to match how the timeout is written.

A test should pin calculateSampleSize directly: 1920x1080 to 400x300 gives 2, 640x480 to 160x120 gives 4, 100x100 to 400x300 gives 1, and -1x-1 gives 1. It should also check that loadImageFromUrl(0, 100) and loadImageFromUrl(100, -1) throw IllegalArgumentException and leave isDownloading false for the URL. Decoding a known in-memory image through decodeToFit, via a ByteArrayInputStream, should give the expected width and height on the returned bitmap. The boolean path needs a regression check that true still decodes at half size and false at full size.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HTTP and decodes it to a Bitmap, optionally at half width and height.
+ * Downloads one image over HTTP and decodes it to a Bitmap, optionally at half width and height,
+ * or at the largest power-of-two reduction that still covers a requested target size.
  * Each request carries the session key plus SHA-1 hashes salted with the same timestamp sent in
  * its date header. A static list shared by all instances holds the URLs in flight, and
  * isDownloading reports whether a URL is in it.
@@ -15,6 +16,8 @@
 import com.welriro.videocloudsdk.datamodels.IVSessionData;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,7 @@
 	private String _url;
 	private Bitmap _bitmap = null;
 	private static final int CONNECTION_TIMEOUT = 5 * 1000;
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Static, so it spans all instances; an entry is added just before the connection opens and
 	 * removed in the finally block whatever the outcome.
@@ -44,6 +48,22 @@
 	 * this instance.
 	 */
 	public Bitmap loadImageFromUrl(boolean scaleDown) {
+		return loadImage(scaleDown, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it at the largest power-of-two sample size that still leaves
+	 * it at least targetWidth wide and targetHeight high; smaller images are decoded at full size.
+	 * Both values must be positive.
+	 */
+	public Bitmap loadImageFromUrl(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("GetImage: targetWidth and targetHeight must be positive");
+		}
+		return loadImage(false, targetWidth, targetHeight);
+	}
+
+	private Bitmap loadImage(boolean scaleDown, int targetWidth, int targetHeight) {
 		HttpURLConnection httpConnection = null;
 		try {
 			if (NetworkUtils.isNetworkAvailable()) {
@@ -69,8 +89,11 @@
 
 				httpConnection.connect();
 				InputStream is = httpConnection.getInputStream();
-				// set scale factor for bitmap to reduce memory requirement
-				if (scaleDown) {
+				if (targetWidth > 0 && targetHeight > 0) {
+					// pick the scale factor from the image's own dimensions
+					_bitmap = decodeToFit(is, targetWidth, targetHeight);
+				} else if (scaleDown) {
+					// set scale factor for bitmap to reduce memory requirement
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// decrease size by scale factor(half the size)
 					options.inSampleSize = 2;
@@ -111,4 +134,45 @@
 		}
 		return _bitmap;
 	}
+
+	/**
+	 * Reads the whole response into memory so it can be decoded twice: once for its bounds and
+	 * once for the pixels at the chosen sample size. The stream is left open for the caller.
+	 */
+	private static Bitmap decodeToFit(InputStream is, int targetWidth, int targetHeight) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		// first pass: read only the dimensions, no pixel memory is allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// second pass: decode the pixels at the computed sample size
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target size. An image
+	 * already smaller than the target, or one whose bounds could not be read, gets 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
